The MapHolder test checks dragging with only one press and one move. A map view that snaps back to its starting place on the next press, or that adds up every move of a drag, would still pass, yet someone panning a large map would find it unusable. We want the test to cover a drag made of several moves, followed by a second drag after the finger lifts. The image should follow the finger and then carry on from where it was left. The current checks on image size and first drag must stay.

The present drag check sends one press at (100,100) and one move to (150,125), reads the image matrix and expects a translation of 50 and 25. That proves a drag reaches the matrix and that the matrix starts at 0,0. It says nothing about what happens between moves or between gestures, because the gesture never gets a second move and the finger is never lifted.

Two mistakes fit through that gap. If the view adds the distance from the press on every move, the first move is right and every later one overshoots. If the view builds the translation from the press alone and forgets where the image already was, the first drag is right only because it starts from 0,0, and the second drag jerks the image back. Both are easy slips in touch handling that keeps a press point and a matrix, which is probably how TouchMap works, though that still has to be checked against the fragment itself.

I want one sequence that separates correct behaviour from both slips. The first drag presses at (100,100), moves to (150,125) and then to (170,140), so the image should be at 70 and 40. A view that sums distances from the press would land at 120 and 65 instead. After the lift, a press at (200,200) must leave the image at 70 and 40, and a move to (170,210) goes 30 back and 10 down, giving 40 and 50. A view that forgets the earlier drag would show -30 and 10. Against the present single-move check, every one of these wrong views still reads 50 and 25 and passes.

I could append these steps to the existing test, but that method already covers the placeholder icon, the decoded size and the first drag, and a failure in the second gesture would be reported under a name that only speaks of a drag moving the image. A separate test with its own freshly opened map also starts from an untouched matrix, so its numbers do not depend on earlier steps. The cost is that opening MapHolder on a written PNG is then needed twice, so I move that setup into showMap, which takes the width and height and returns the ImageView. The existing test asks it for 300 by 200 and goes on asserting exactly those sizes.

The translation is read several times now, so the matrix unpacking goes into assertTranslation with the same 0.01 tolerance on both axes. The first test keeps its 50 and 25 expectation through that helper, so nothing it checks today is loosened. The comment about the host's image library and native graphics moves along with the PNG writing it explains.

I choose the coordinates with some care. The second drag goes back on one axis and forward on the other, which catches a swapped sign or a mixed-up axis, and both totals stay positive, so the test does not take a stand on whether the image may be pushed past the top or left edge. Checking right after the second press also matters: a view that resets on press fails there, before any move muddies the result. The second gesture carries later event times than the first, so the two do not look like one.

The opening comment says MapHolder is built twice and describes only a single drag. With another test that opens the activity, the count is no longer true, so I drop it and mention the second drag there. I leave two-finger gestures out, since nothing in these lines settles what they should do to the matrix, and guessing expected values for them would pin down behaviour that nobody has decided here.

@@ -1,8 +1,8 @@
 /*
- * Builds MapHolder twice and inspects the TouchMap fragment's ImageView. With no extras it shows
+ * Builds MapHolder and inspects the TouchMap fragment's ImageView. With no extras it shows
  * the launcher icon. With a mapImage extra naming a 300×200 PNG written to a temporary file, it
  * shows that image decoded at full size, and a one-finger drag moves the image matrix by the drag
- * distance.
+ * distance. A second drag carries on from where the first one left the image.
  */
 package com.pelnobex.campusm.activity;
 
@@ -33,6 +33,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image decoded as the device decodes it
 public class MapHolderTest {
 
+    /** Opens MapHolder on a PNG of the given size and returns the ImageView that shows it. */
+    private static ImageView showMap(int width, int height) throws Exception {
+        File map = File.createTempFile("map", ".png");
+        // The host's image library writes a real black PNG, which the native graphics mode then
+        // decodes as a device would.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", map);
+        MapHolder holder = Robolectric.buildActivity(MapHolder.class, new Intent().putExtra("mapImage", map.getPath())).setup().get();
+        idle();
+        return (ImageView) holder.getSupportFragmentManager().findFragmentById(R.id.fvFragment).getView();
+    }
+
+    private static void assertTranslation(float x, float y, ImageView image) {
+        float[] at = new float[9];
+        image.getImageMatrix().getValues(at);
+        assertEquals(x, at[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y, at[Matrix.MTRANS_Y], 0.01f);
+    }
+
     @Test
     public void mapHolderShowsTheMapImageThatADragMoves() throws Exception {
         MapHolder holder = Robolectric.buildActivity(MapHolder.class).setup().get();
@@ -42,13 +60,7 @@
         ImageView placeholder = (ImageView) holder.getSupportFragmentManager().findFragmentById(R.id.fvFragment).getView();
         assertEquals(R.drawable.ic_launcher, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
 
-        File map = File.createTempFile("map", ".png");
-        // The host's image library writes a real black PNG, which the native graphics mode then
-        // decodes as a device would.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", map);
-        holder = Robolectric.buildActivity(MapHolder.class, new Intent().putExtra("mapImage", map.getPath())).setup().get();
-        idle();
-        ImageView image = (ImageView) holder.getSupportFragmentManager().findFragmentById(R.id.fvFragment).getView();
+        ImageView image = showMap(300, 200);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
@@ -56,9 +68,22 @@
         // The matrix translation must equal exactly that, which means it started at 0,0.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 125, 0));
-        float[] at = new float[9];
-        image.getImageMatrix().getValues(at);
-        assertEquals(50f, at[Matrix.MTRANS_X], 0.01f);
-        assertEquals(25f, at[Matrix.MTRANS_Y], 0.01f);
+        assertTranslation(50f, 25f, image);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromTheFirst() throws Exception {
+        ImageView image = showMap(300, 200);
+        // Two moves of one drag end 70 across and 40 down from the press; they do not add up.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 125, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 170, 140, 0));
+        assertTranslation(70f, 40f, image);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 170, 140, 0));
+        // A new press leaves the image in place, and its drag goes 30 back and 10 down from there.
+        image.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        assertTranslation(70f, 40f, image);
+        image.dispatchTouchEvent(MotionEvent.obtain(1000, 1010, MotionEvent.ACTION_MOVE, 170, 210, 0));
+        assertTranslation(40f, 50f, image);
     }
 }
